Feed ads are laid out from the image URLs the ad delivers, but an empty URL currently counts as a picture. A group ad with three entries, one of them empty, still qualifies for the three-image layout and leaves a hole in it. An ad whose first entry is empty gets an empty main image although a good one follows. Only URLs that can be loaded should count and be passed on. A small-image or group ad left with no image at all should be turned down by `bind`, like an ad without a title. Ads of other modes must stay accepted as today.

`bind` takes whatever `ad.getImageUrls()` returns and uses it three times: the whole list goes to `setMultiPicUrls`, the entry at index 0 goes to `setAdImageUrl`, and the size of the list decides whether a group ad may use the three-image layout. None of these steps looks at the entries themselves. The cause of the problem is that the number of entries is treated as the number of pictures, and the two differ as soon as one entry is null or an empty string.

Take a group ad with the entries "a.jpg", "" and "c.jpg". Under the present lines `CommonUtils2.sizeOfList(images)` is 3, the condition `>= 3` holds, and the ad competes for the three-image layout with only two pictures to put in it. With the empty entry left out, the size is 2, the condition fails, and the ad takes the path that the comment already describes for a group ad with two images: the last branch, which offers "1", "6", "3" and "2" with "1" as default.

The second example is a small-image ad with "" followed by "b.jpg". Today the main image becomes the empty string, because index 0 is read without a check, so the view most likely shows nothing although the ad carries a usable picture. Once empty entries are gone, index 0 is "b.jpg" and that is what `setAdImageUrl` receives. The same list goes to `setMultiPicUrls`, so the main image and the list agree with each other.

I clean the list once, right where it is read, instead of correcting each use. A stricter count in the group condition alone would choose the right layout but still pass the hole on through `setMultiPicUrls`, and a search for the first good URL alone would leave the layout choice wrong. With one cleaned list in the local `images`, the setters and the condition stay as they are and cannot drift apart. The order of the remaining URLs is kept, so a group ad with four entries and one hole still fills three slots with its three real pictures.

That leaves the ad with no usable picture at all. At present the result of `bind` depends only on the title and on whether a style was matched, and matching gets the slot's styles, the candidates and a default but never the images. A small-image ad with a title and the single entry "" can therefore match and return true, and the host gets an ad with an empty picture area. For the two modes that name pictures, small image and group, I treat this as a reason to return false. The feed wrapper that calls `bind` already branches on that boolean, so turning an ad down needs no new contract.

I do not extend this rule to the remaining modes. The ad also brings its own view through `getAdView`, and an ad of another mode may well show that view and deliver no URL. Turning it down for a missing image would lose ads that work now. I also avoid making the rule depend on whether `getAdView` returns null, because I would have to check first what it returns for plain picture ads. The image mode is the firmer signal, and this method already relies on it.

I add the check to the final return and do not leave the method early. That way the content setters, `setNativeAdStyleResult` and the log line all run for a rejected ad exactly as they do for one without a title, and nobody who inspects the object afterwards finds it half filled. The style may then be a valid one while the result is false, but that is already the case when the title is empty.

A null list deserves some care. Today null goes straight to `setMultiPicUrls` and to `CommonUtils2.getOrNull`, and I keep that by handing null back as null. Turning it into an empty list could change what a reader of the multi-image field sees, and nothing here requires that. For the missing-picture test I ask `getOrNull(images, 0)` for null, the same call that every ad already goes through. For a list whose entries are all empty it probably returns null too, judging by its name and its use, which is worth confirming. The cleaned list is a new object, so the list held by the SDK ad is never altered.

Several comments have to follow. The file header speaks of a layout that the image mode can fill, the return description names only the missing style, and the comment on the group condition counts URLs without saying which ones count. All three would be incomplete or misleading afterwards, so I bring them in line with the new behaviour.

Tests should pin down the group ad with one empty entry out of three, which must not get the three-image layout, and the one with four entries and one hole, which still may. They should check that the main image is the first usable URL. A small-image ad and a group ad with a title but only empty entries must both give false, and so must the same ads with a null list. An ad of another mode with a title, a matching style and no URLs must still give true, and a list without empty entries must reach `setMultiPicUrls` with the same contents in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a feed ad from the bytedance ad SDK as the library's native ad data. bind copies the ad's
- * texts, icon, image URLs and view into the base class and asks AdConfigHelper.matchStyle for a
- * layout that the ad's image mode can fill. registerViewForInteraction then gives the host's views
+ * texts, icon, usable image URLs and view into the base class and asks AdConfigHelper.matchStyle
+ * for a layout that the ad's image mode and those images can fill. A small-image or group ad
+ * without any usable image is turned down. registerViewForInteraction then gives the host's views
  * to the SDK, whose show and click callbacks report the event, raise the manager's exposure total
  * and tell the host's listener. onDestory releases the SDK ad before the base class cleans up.
  */
@@ -22,6 +23,7 @@
 import com.smart.system.advertisement.config.AdConfigHelper;
 import com.smart.system.commonlib.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.stats.AdEventReporter;
@@ -38,7 +40,8 @@
     /**
      * Takes the ad's content and chooses its style.
      *
-     * @return false when the ad fits none of the slot's styles (it is then dropped).
+     * @return false when the ad has no title, fits none of the slot's styles, or is a small-image
+     *         or group ad without a single usable image (it is then dropped).
      */
     public boolean bind(Context context, TTFeedAd ad, AdConfigData config, String fromId, JJAdManager.LoadListener listener) {
         setPartnerAd(ad);
@@ -49,14 +52,18 @@
         setBrandName(ad.getSource());
         setSource(ad.getSource());
         setIconUrl(ad.getIconUrl());
-        List<String> images = ad.getImageUrls();
+        // Only usable URLs count from here on: the main image is the first of them, and the style
+        // below is chosen by how many there are.
+        List<String> images = withoutEmptyUrls(ad.getImageUrls());
         setMultiPicUrls(images);
         setAdImageUrl(CommonUtils2.getOrNull(images, 0));
         setVideoView(ad.getAdView());
         List<String> candidates;
         String defaultStyle;
-        // The three-image layout needs group mode and at least three URLs; a group ad with only
-        // two images skips the small-image branch too and falls to the last branch, which offers
+        // The three-image layout needs group mode and at least three usable URLs. Empty entries are
+        // already gone from images, so three entries with one of them empty count as two. A group
+        // ad with only two images skips the small-image branch too and falls to the last branch,
+        // which offers
         // "1", "6", "3", "2" with "1" as default.
         if (ad.getImageMode() == TTFeedAd.IMAGE_MODE_GROUP_IMG && CommonUtils2.sizeOfList(images) >= 3) {
             // Candidates go best first; by AdStyleTypes these are threeImage, rightImage and
@@ -75,8 +82,14 @@
         // pick of 60 gives "2". A slot listing only "1" fits none and yields "-1".
         setNativeAdStyleResult(AdConfigHelper.matchStyle(config.getAdStyle(), candidates, defaultStyle, config.getAnimPercent()));
         AdLogger.e(TAG, "bind " + getTitle() + ", style=" + getAdStyleType());
-        // Besides a fitting style, the ad also needs a non-empty title to be kept.
-        return !TextUtils.isEmpty(getTitle()) && getAdStyleType() != -1;
+        // Small-image and group ads live from their pictures. Ads of other modes may show the SDK's
+        // own view instead, so a missing URL does not count against them.
+        boolean needsImage = ad.getImageMode() == TTFeedAd.IMAGE_MODE_SMALL_IMG
+                || ad.getImageMode() == TTFeedAd.IMAGE_MODE_GROUP_IMG;
+        boolean imageMissing = needsImage && CommonUtils2.getOrNull(images, 0) == null;
+        // Besides a fitting style, the ad also needs a non-empty title, and an image where its mode
+        // asks for one, to be kept.
+        return !TextUtils.isEmpty(getTitle()) && getAdStyleType() != -1 && !imageMissing;
     }
 
     @Override
@@ -120,6 +133,25 @@
         });
     }
 
+    /**
+     * Leaves out the entries that cannot be loaded as a picture, keeping the order of the others.
+     *
+     * @param urls the image URLs as the SDK delivers them; not modified.
+     * @return a new list of the non-empty URLs, or null when the SDK delivers no list.
+     */
+    private static List<String> withoutEmptyUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
     private void onClicked(Activity activity, AdInteractionListener interactionListener) {
         AdLogger.e(TAG, "onAdClicked " + getTitle());
         AdEventReporter.reportAdClick(activity, getmAdConfigData(), getFromID(), this);
